In the receipts table, every row gets a download icon and a highlighted, tappable attachment-type label, even when the receipt has no attachment type at all. Tapping the icon or the empty label on such a row still reports that receipt to the listener, so the screen offers a download that cannot exist. Rows without an attachment should show no usable download icon and a plain, non-tappable label. Because cells are reused as the table scrolls, a row without an attachment must also never inherit the icon, colour or tap handling of a row that had one.

The row binder does the same thing for every row. It fetches the receipt for the position, puts the download drawable into the image at index 11 through setEmptyImage, sizes that image to 20dp and attaches a click listener that calls addDisposable with the receipt. It then writes the attachment type into the text at index 10, colours it with color_highlight and attaches a click listener that calls onLabelClick. The binder's own comment says it outright: the icon is bound on every row with no condition.

That is the gap. Whether a receipt actually carries an attachment is never considered, although the binder already reads the only signal this adapter has for it, getAttachmentType. Take a receipt whose attachment type is "PDF". Today it shows the icon, a highlighted "PDF" label, and both taps reach the listener, which is correct. Now take a receipt whose attachment type is null. Today setText(null) leaves the label blank, yet the blank cell is still highlighted and tappable, the download icon is still drawn and sized, and tapping it calls addDisposable with a receipt that has nothing to fetch. A type of a few spaces looks blank on screen but behaves the same way.

What I want is a single rule for "this row has an attachment": the attachment type is non-null and holds more than whitespace. The rule goes in a small private static helper next to the Listener interface, so the binder computes it once per row and both columns use the same answer. I use TextUtils.getTrimmedLength after a null check, because that method does not accept null. I hold the value in a CharSequence local so it works whether the getter returns a String or some other CharSequence; setText already accepts either.

Column 11 on a row without an attachment hides the icon with INVISIBLE rather than GONE. INVISIBLE keeps the cell's space, so the column width and the row height stay the same no matter which rows are on screen, and the 20dp sizing still runs unchanged on every row. I keep calling setEmptyImage for every row exactly as today and only adjust visibility and clicks afterwards. Whatever that call probably does with tvDetail then stays exactly as it is today, and I do not have to guess at behaviour the base adapter owns.

Recycling is the part that needs real care. The table almost certainly reuses cell views while scrolling, so an image that had a download listener from an earlier row still holds it when it is bound to a receipt without an attachment. It is not enough to skip setting a listener; the binder has to clear it. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after setOnClickListener(null). The same goes for the label. Symmetrically, a row with an attachment must set the icon back to VISIBLE, because the view may arrive hidden from a previous row.

The label colour has the same recycling problem. A label that was highlighted for one row keeps that colour when reused for a row without an attachment. To restore it I need the colour the cell had before this adapter touched it. No colour resource in this file stands for "plain text", and inventing one would be a guess. So I store the ColorStateList of the first label the binder ever sees, before any setTextColor call runs on it, in a field on the adapter. The binder calls the capture helper before it sets any colour, and the very first bind cannot meet a view this adapter has already recoloured. The captured value is therefore the label's original colours. Later rows without an attachment get those colours back through setTextColor(ColorStateList). I hold the colours as a ColorStateList rather than a single int so pressed and disabled states are restored as well.

The label's text is still set from getAttachmentType on every row. That keeps the text identical to today for every receipt; only the colour and the tap handling change for rows without an attachment. Writing a placeholder such as a dash would be a visible change the task does not ask for.

An alternative the code suggests is to leave binding alone and make the listener callbacks check the receipt themselves. That puts the decision in every Listener implementation and still draws a download icon the user cannot use, so I keep the decision in the adapter. Another alternative is to stop calling setEmptyImage for such rows. That would leave the base adapter's default in the detail cells and make recycled cells keep the drawable from an earlier row, which is worse. Neither option changes the Listener interface, so existing implementers keep compiling and receive exactly the calls they receive today for rows that have an attachment.

The column indices 10 and 11 and the requirement of at least twelve cells stay as they are, and so do the 20dp sizing, the color_highlight colour for rows with an attachment, the left-column colouring and the constructor signature. The class comment and the binder comment both need rewording, because the binder comment's statement about binding with no condition becomes false. The class comment should say that both cells are only active for rows with an attachment.

On the edge cases: a null listener still makes taps on attachment rows do nothing, as today. A receipt whose type is an empty string is treated like null. A type with surrounding whitespace but real content, such as " PDF ", counts as an attachment and is shown as given. If getItem returns a receipt and getAttachmentType is cheap, reading it once for the check and once for setText costs nothing noticeable.

For the second example under the new lines, a receipt with a null type gets an invisible, non-clickable icon, an empty label in the label's original colours and no label tap. If those same views are then reused for the "PDF" receipt, the icon is set back to VISIBLE, the label is highlighted, and both listeners are attached again.

A test should bind a "PDF" row, then a null-type row, then a whitespace-only row to the same reused views. After the first bind the icon should be visible and both views clickable and routed to the listener. After the second and third binds the icon should be INVISIBLE and not clickable, the label not clickable and back in its original colours, and no taps should reach addDisposable or onLabelClick. A final bind back to "PDF" should restore visibility, highlight and both callbacks, which proves nothing leaks across recycling in either direction.

@@ -1,7 +1,9 @@
 package app.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,15 @@
 
 /**
  * Table adapter for RentReceipt rows. Column 10 is a clickable attachment-type label and column 11
- * is a download icon.
+ * is a download icon. Both are only active for receipts that carry an attachment type; on other
+ * rows the icon is hidden and the label is plain and not clickable.
  */
 public final class VorTableAdapter extends TableAdapter<RentReceipt> {
     private final Context context;
     private final Listener listener;
+    // Text colours a label cell had before this adapter first coloured one. Used to put a recycled
+    // label back to its plain look on rows without an attachment.
+    private ColorStateList defaultLabelColors;
 
 
     public VorTableAdapter(FixTableLayout fixTableLayout, ArrayList<ColumnHeader> titles, ArrayList<ColumnHeader> bottomText, String cornerText, Listener listener) {
@@ -51,14 +57,17 @@
 
             /**
              * Index 11 is read from both lists and index 10 from the text list, so every row needs
-             * at least twelve cells of each. Unlike the path table, the icon is bound on every row
-             * with no condition.
+             * at least twelve cells of each. The icon and the label are only clickable when the
+             * receipt has an attachment type. Cells are reused, so every row sets or clears the
+             * visibility, colour and listeners it depends on.
              */
             public final void invoke(int i, final ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 final RentReceipt receipt = VorTableAdapter.this.getItem(i);
+                final boolean attached = hasAttachment(receipt);
                 ImageView ivDetail = imageViews.get(11);
                 TextView labelView = textViews.get(10);
                 TextView tvDetail = textViews.get(11);
+                VorTableAdapter.this.rememberDefaultLabelColors(labelView);
                 VorTableAdapter.this.setEmptyImage(R.drawable.ic_file_download, ivDetail, tvDetail);
                 // Download icon is sized to 20dp
                 ViewGroup.LayoutParams layoutParams = ivDetail.getLayoutParams();
@@ -70,28 +79,47 @@
                 Resources resources2 = VorTableAdapter.this.context.getResources();
                 layoutParams2.width = (int) TypedValue.applyDimension(1, 20f, resources2.getDisplayMetrics());
                 ivDetail.requestLayout();
-                // A tap hands the row's receipt to addDisposable. With no listener given, the tap
-                // is ignored.
-                ivDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (listener != null) {
-                            listener.addDisposable(receipt);
+                if (attached) {
+                    // A tap hands the row's receipt to addDisposable. With no listener given, the
+                    // tap is ignored.
+                    ivDetail.setVisibility(View.VISIBLE);
+                    ivDetail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            if (listener != null) {
+                                listener.addDisposable(receipt);
+                            }
                         }
+                    });
+                } else {
+                    // Nothing to download: the icon keeps its cell but is hidden, and a listener
+                    // left over from a recycled row is dropped. setOnClickListener marks the view
+                    // clickable even for null, so clickable is cleared afterwards.
+                    ivDetail.setOnClickListener(null);
+                    ivDetail.setClickable(false);
+                    ivDetail.setVisibility(View.INVISIBLE);
+                }
+                // The label always takes the receipt's attachment type. With an attachment it gets
+                // the highlight colour and its tap goes to onLabelClick; without one it gets its
+                // original colours back and no tap handling.
+                labelView.setText(receipt.getAttachmentType());
+                if (attached) {
+                    labelView.setTextColor(ContextCompat.getColor(VorTableAdapter.this.context, R.color.color_highlight));
+                    labelView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            if (listener != null) {
+                                listener.onLabelClick(receipt);
+                            }
+                        }
+                    });
+                } else {
+                    labelView.setOnClickListener(null);
+                    labelView.setClickable(false);
+                    if (VorTableAdapter.this.defaultLabelColors != null) {
+                        labelView.setTextColor(VorTableAdapter.this.defaultLabelColors);
                     }
-                });
-                // The label takes the receipt's attachment type and the highlight colour, and its
-                // tap goes to onLabelClick.
-                labelView.setText(receipt.getAttachmentType());
-                labelView.setTextColor(ContextCompat.getColor(VorTableAdapter.this.context, R.color.color_highlight));
-                labelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (listener != null) {
-                            listener.onLabelClick(receipt);
-                        }
-                    }
-                });
+                }
 
             }
         }
@@ -116,6 +144,25 @@
 
     }
 
+    /**
+     * A receipt counts as having an attachment when its attachment type holds more than
+     * whitespace.
+     */
+    private static boolean hasAttachment(RentReceipt receipt) {
+        CharSequence attachmentType = receipt.getAttachmentType();
+        return attachmentType != null && TextUtils.getTrimmedLength(attachmentType) > 0;
+    }
+
+    /**
+     * Stores the colours of the first label seen, before any row has recoloured it, so that
+     * labels of rows without an attachment can be restored to them.
+     */
+    private void rememberDefaultLabelColors(TextView labelView) {
+        if (defaultLabelColors == null) {
+            defaultLabelColors = labelView.getTextColors();
+        }
+    }
+
     public interface Listener {
         void addDisposable(RentReceipt rentReceipt);
 
